Once a listener is registered there is no way to detach it: every later completed task still posts a callback. Callers whose screen or component has gone away need to stop a registration so that future completions deliver nothing, and to ask whether it has been stopped.

Every branch of dispatch already takes this.lock and returns early when the listener is null, before posting a QueryOutcome or CallbackRunnable. That check only makes sense if the listener can change after construction. Yet the field is public final and is set once in each constructor, so the null branch can only be hit when a caller passed null from the start. The lock and the checks are in place, but nothing ever clears the field. An owner that no longer wants callbacks can only ignore them when they arrive.

I want to add a cancel operation that clears the listener under the same lock dispatch uses, plus an isCancelled query that reads it under that lock. The other option the code hints at, a separate boolean flag, would need its own check in all three branches of dispatch. Clearing the listener reuses the existing null checks unchanged and also drops the reference to the listener, so a detached listener is not kept alive by its registration. The field has to lose its final modifier for this. It stays public and keeps its type, so the runnables that read registration.listener and cast it still compile and get the same object as before.

Cancel does not recall work that has already gone to the executor. Dispatch checks the listener under the lock and posts outside it, so a cancel that lands between the check and the run can still leave a callback that runs. QueryOutcome and CallbackRunnable read the field themselves when they run. They should probably check it for null so that a late cancel leads to a skip and not a NullPointerException. That still has to be checked in those classes. The comment on cancel states this limit. Cancelling twice is harmless, and a registration built with a null listener reports isCancelled as true.

Take a registration built with a FailureListener and a task whose isSuccessful is false. Today dispatch always posts a CallbackRunnable of kind 0. After cancel(), the same call returns inside the synchronized block and posts nothing, and isCancelled() returns true. A test should pin this down for each of the three kinds. It should also check that a registration that is not cancelled still posts exactly as it does now.

@@ -18,7 +18,8 @@
 
 public final class TaskListenerRegistration implements TaskListener {
     public final Executor executor;
-    public final Object listener;
+    // Cleared by cancel; written and checked under lock so dispatch sees a detached listener.
+    public Object listener;
     public final int kind;
     public final Object lock;
 
@@ -42,6 +43,22 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = resultListener;
+    }
+
+    /*
+     * Detaches the listener so that later dispatch calls post nothing. A callback that dispatch
+     * has already handed to the executor may still run.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.listener == null;
+        }
     }
 
     public final void dispatch(EdgeNode EdgeNode) {
